The contact list spells out the same rules in several places. The choice between two and three pages is written twice. The "All" tab assembles its header, contacts and "No contacts found!" row separately for each section. The choice between filtered and full rows is repeated, and so is the code that inflates a row and fills in its name. A fix to one copy can easily miss the others. Each of these rules should live in one place, with tabs, rows, order, texts and filtering exactly as users see them today.

The weakness here is repetition. Four small rules decide what the contact pager shows, and each is written out more than once: how many pages there are, what a section of the "All" tab looks like, which list backs the rows, and how a row view is inflated and named. None of the copies disagree today. The risk is that the next change touches one and leaves the other behind, so I want each rule stated once while the screen stays as it is.

The pager setup is the plainest case. Both refreshPager and createContentView compute the page count as 3 when there are chat contacts and 2 otherwise, build a PageAdapter, find the pager by IdRes.contactPager and set the adapter on it. The comment in createContentView even says that it follows the same rule as refreshPager, which is a comment doing the job that a shared method should do. The only difference is that createContentView then needs the ViewPager for its tab layout.

So I move those four statements into one private method, attachPagerAdapter, which takes the root view and returns the ViewPager. refreshPager ignores the return value and createContentView passes it to setupWithViewPager. Returning the pager avoids a second findViewById and avoids a new field. The order matters and is kept: in refreshPager the device contacts are reloaded before the new adapter is built, and in createContentView the adapter is set before the tabs are connected.

In createPage the bulk of the code is the "All" tab. It keeps two temporary lists, one per source, and each goes through the same shape: if the source has contacts, copy them and insert a header at index 0; otherwise add a header followed by the NO_CONTACTS_VIEW row. The two halves differ only in the title and the source list. That is one operation with two parameters, so I express it as addSection, taking the adapter, the title and the contacts.

Before merging the halves I have to check that their conditions really match. The chat half has an else-if that also requires localContacts to be non-empty, while the device half has a bare else. The whole block is reached only when the two lists are not both empty. If the chat list is empty at that point, the device list must have something in it, so the extra test is always true there. Dropping it loses no case.

Take pageCount 3, chat contacts Ann and Bob, and no device contacts. The present code adds a chat header, Ann and Bob, then the "YOUR CONTACTS" header and the placeholder, five rows in all. With addSection the first call builds a list of header, Ann, Bob, and the second builds header, placeholder. Both go through addItems in the same order, so the adapter ends up with the same five rows. Adding the header first also removes the insert at index 0 and the comment needed to explain it.

Now take pageCount 2 with no chat contacts and one device contact, Carl. Today the chat half is skipped because pageCount is not 3, and the device half yields the header and Carl, two rows. The pageCount check stays where it is, outside the helper, so the new code also yields those two rows. If I had moved that check into addSection, the helper would need to know which source it was handling, which would defeat the point of it.

When both sources are empty, the "All" tab shows a single placeholder with no headers. That remains its own branch, because it is a deliberate exception to the section layout rather than another instance of it. It no longer needs a mutable temporary list, so a singleton list is enough: addItems only copies elements out of what it receives. The placeholder itself, an id paired with "No contacts found!", is currently constructed five times in createPage, and createPlaceholder becomes the one source of it.

One oddity I leave alone on purpose. For positions 1 and 2 the placeholder is added to the shared contact list itself, not to a copy. If the "All" page is built after the phone page with both sources empty, it sees one device entry and shows a header above the placeholder instead of the bare placeholder. That could be worth changing, but it would alter what is displayed, so it does not belong in a cleanup that promises the same rows. The new code keeps adding to the same lists at the same moment.

In the adapter, getParticipant and getCount each choose between filteredItems and items using the filterActive flag. These two must agree, since a count taken from one list and an index into the other would give wrong rows or an out-of-bounds access. Putting the choice in visibleItems makes that agreement structural. With five items and an active filter that matched nothing, getCount gives 0 before and after; once filterActive is false, both give 5 again.

I considered storing the visible list in a field of its own and dropping the flag. That would touch the filtering methods and add another piece of state to keep in step, when the repetition is only in the reading. A method that derives the list on each call is smaller and cannot go stale.

getView has the last two repeats. Its three branches obtain an inflater in the same way and differ only in the layout resource, so getRowLayout maps type 0 to the header layout, type 2 to the empty layout and anything else to the contact layout, leaving one inflate call. The type is then needed only when there is no convertView, so it is computed inside that condition. A recycled row skips that lookup, which affects nothing the user sees because the value was not used for it anyway.

The name is written to text1 and to participantName with the same find, null check and setText. setName takes the row, the view id and the participant, and keeps the null check, because a layout may contain only one of those views. I pass the participant rather than its name so that getName is still called only when a view has been found, just as now. The avatar handling that follows appears once and stays as it is.

Nothing changes for callers. The activities call refreshPager with no arguments, and a test reads the first child of the pager as a ListView; both keep working, since the new methods are all private. Tests for this should pin the row sequences: both sources filled, each one empty in turn with the matching page count, and both empty. It is also worth checking that the count and the items agree under a filter with no matches, and that a header, a placeholder and a contact row each inflate their own layout.

@@ -121,12 +121,21 @@
 
             localContacts = ChatContacts.loadDeviceContacts(getActivity());
 
-            int pageCount = homespotterContacts.size() > 0 ? 3 : 2;
-            pagerAdapter = new PageAdapter(pageCount);
-            ViewPager viewPager = (ViewPager) v.findViewById(IdRes.contactPager);
-            viewPager.setAdapter(pagerAdapter);
-
-        }
+            attachPagerAdapter(v);
+
+        }
+    }
+
+    /**
+     * Gives the pager inside root a new PageAdapter and returns that pager. There are three pages
+     * when homespotterContacts is non-empty, otherwise two.
+     */
+    private ViewPager attachPagerAdapter(View root) {
+        int pageCount = homespotterContacts.size() > 0 ? 3 : 2;
+        pagerAdapter = new PageAdapter(pageCount);
+        ViewPager viewPager = (ViewPager) root.findViewById(IdRes.contactPager);
+        viewPager.setAdapter(pagerAdapter);
+        return viewPager;
     }
 
     /**
@@ -209,58 +218,58 @@
                 // An empty list gets one NO_CONTACTS_VIEW entry. The adapter draws it with the
                 // empty layout, and onContactClicked ignores it.
                 if (localContacts.size() == 0) {
-                    localContacts.add(new ChatParticipant(ContactListAdapter.NO_CONTACTS_VIEW, "No contacts found!"));
+                    localContacts.add(createPlaceholder());
                 }
 
                 listAdapter.addItems(localContacts);
             } else if (position == 2) {
                 if (homespotterContacts.size() == 0) {
-                    homespotterContacts.add(new ChatParticipant(ContactListAdapter.NO_CONTACTS_VIEW, "No contacts found!"));
+                    homespotterContacts.add(createPlaceholder());
                 }
                 listAdapter.addItems(homespotterContacts);
             } else {
-                List<ChatParticipant> hsOnlyList = new ArrayList<>();
-                List<ChatParticipant> phoneOnlyList = new ArrayList<>();
-
                 // With neither source holding contacts, the All tab shows only the placeholder
                 // row, without headers.
                 if (homespotterContacts.size() == 0 && localContacts.size() == 0) {
-                    phoneOnlyList.add(new ChatParticipant(ContactListAdapter.NO_CONTACTS_VIEW, "No contacts found!"));
-                    listAdapter.addItems(phoneOnlyList);
+                    listAdapter.addItems(Collections.singletonList(createPlaceholder()));
                 } else {
 
                     // pageCount is 3 only when homespotterContacts was non-empty when the adapter
                     // was built. With two pages, the All tab shows just the device section.
                     if (pageCount == 3) {
-                        if (homespotterContacts.size() > 0) {
-                            hsOnlyList.addAll(homespotterContacts);
-                            // The header is inserted after the copy so it lands at index 0. For
-                            // example, two chat contacts give the rows header, contact, contact.
-                            hsOnlyList.add(0, new ChatParticipant(ContactListAdapter.HEADER_VIEW, "HOMESPOTTER CONTACTS"));
-                            listAdapter.addItems(hsOnlyList);
-                        } else if (homespotterContacts.size() == 0 && localContacts.size() > 0) {
-                            hsOnlyList.add(new ChatParticipant(ContactListAdapter.HEADER_VIEW, "HOMESPOTTER CONTACTS"));
-                            hsOnlyList.add(new ChatParticipant(ContactListAdapter.NO_CONTACTS_VIEW, "No contacts found!"));
-                            listAdapter.addItems(hsOnlyList);
-                        }
+                        addSection(listAdapter, "HOMESPOTTER CONTACTS", homespotterContacts);
                     }
 
                     // addItems appends, so the device section follows the chat section. Example
                     // with pageCount 3, two chat contacts and no device contacts: chat header, 2
                     // contacts, YOUR CONTACTS header, placeholder, five rows in all.
-                    if (localContacts.size() > 0) {
-                        phoneOnlyList.addAll(localContacts);
-                        phoneOnlyList.add(0, new ChatParticipant(ContactListAdapter.HEADER_VIEW, "YOUR CONTACTS"));
-                        listAdapter.addItems(phoneOnlyList);
-                    } else {
-                        phoneOnlyList.add(new ChatParticipant(ContactListAdapter.HEADER_VIEW, "YOUR CONTACTS"));
-                        phoneOnlyList.add(new ChatParticipant(ContactListAdapter.NO_CONTACTS_VIEW, "No contacts found!"));
-                        listAdapter.addItems(phoneOnlyList);
-                    }
+                    addSection(listAdapter, "YOUR CONTACTS", localContacts);
                 }
             }
 
             return listAdapter;
+        }
+
+        /**
+         * Appends one section: a header row, then the contacts, or the placeholder row when there
+         * are none. The contacts list itself is left unchanged.
+         */
+        private void addSection(ContactListAdapter listAdapter, String title, List<ChatParticipant> contacts) {
+            List<ChatParticipant> rows = new ArrayList<>();
+            rows.add(new ChatParticipant(ContactListAdapter.HEADER_VIEW, title));
+            if (contacts.size() > 0) {
+                rows.addAll(contacts);
+            } else {
+                rows.add(createPlaceholder());
+            }
+            listAdapter.addItems(rows);
+        }
+
+        /**
+         * The row that stands in for an empty list of contacts.
+         */
+        private ChatParticipant createPlaceholder() {
+            return new ChatParticipant(ContactListAdapter.NO_CONTACTS_VIEW, "No contacts found!");
         }
 
         @Override
@@ -416,11 +425,15 @@
         }
 
         /**
-         * Indexes the same list that getCount sizes, since both read filterActive.
-         */
+         * The rows currently shown: filteredItems while a filter is active, otherwise items.
+         * getParticipant indexes this list and getCount sizes it.
+         */
+        private List<ChatParticipant> visibleItems() {
+            return filterActive ? filteredItems : items;
+        }
+
         private ChatParticipant getParticipant(int position) {
-            List<ChatParticipant> p = filterActive ? filteredItems : items;
-            return p.get(position);
+            return visibleItems().get(position);
         }
 
         /**
@@ -468,8 +481,7 @@
 
         @Override
         public int getCount() {
-            List<ChatParticipant> p = filterActive ? filteredItems : items;
-            return p.size();
+            return visibleItems().size();
         }
 
         @Override
@@ -506,33 +518,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            int type = getItemViewType(position);
             if (view == null) {
-                if (type == 0) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    view = inflater.inflate(ResourceIds.contactListHeader, parent, false);
-                } else if (type == 2) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    view = inflater.inflate(ResourceIds.contactListEmpty, parent, false);
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    view = inflater.inflate(ResourceIds.contactListItem, parent, false);
-                }
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                view = inflater.inflate(getRowLayout(getItemViewType(position)), parent, false);
             }
 
             ChatParticipant cp = getParticipant(position);
 
             // The name is written to text1 and to participantName, whichever the inflated layout
             // contains.
-            TextView textView = (TextView) ViewHolderUtils.findView(view, android.R.id.text1);
-            if (textView != null) {
-                textView.setText(cp.getName());
-            }
-
-            textView = (TextView) ViewHolderUtils.findView(view, IdRes.participantName);
-            if (textView != null) {
-                textView.setText(cp.getName());
-            }
+            setName(view, android.R.id.text1, cp);
+            setName(view, IdRes.participantName, cp);
 
             // The avatar view takes a list, here holding only this participant's avatar URL.
             List<String> imageUrls = new ArrayList<String>();
@@ -544,6 +540,29 @@
 
             return view;
 
+        }
+
+        /**
+         * Maps a view type from getItemViewType to the layout of its rows.
+         */
+        private int getRowLayout(int type) {
+            if (type == 0) {
+                return ResourceIds.contactListHeader;
+            }
+            if (type == 2) {
+                return ResourceIds.contactListEmpty;
+            }
+            return ResourceIds.contactListItem;
+        }
+
+        /**
+         * Writes the participant's name to the given text view, if the row has one.
+         */
+        private void setName(View row, int viewId, ChatParticipant cp) {
+            TextView textView = (TextView) ViewHolderUtils.findView(row, viewId);
+            if (textView != null) {
+                textView.setText(cp.getName());
+            }
         }
     }
 
@@ -609,12 +628,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceIds.contactList, container, false);
         if (v != null) {
-            // Same page-count rule as refreshPager: three tabs only when homespotterContacts is
-            // non-empty.
-            int pageCount = homespotterContacts.size() > 0 ? 3 : 2;
-            pagerAdapter = new PageAdapter(pageCount);
-            ViewPager viewPager = (ViewPager) v.findViewById(IdRes.contactPager);
-            viewPager.setAdapter(pagerAdapter);
+            ViewPager viewPager = attachPagerAdapter(v);
             TabLayout tabLayout = (TabLayout) v.findViewById(IdRes.contactTabs);
             // The tabs take their labels from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
